Opening the edit amount form repeats work it has already done. The payment inputs read the line item's outstanding amount two or three times and compare it with zero twice, only to set the amount limits. They also look up the same locale separators once per input, and every auto-fill tap reads the outstanding values again. Building the form and tapping auto-fill should get each of these values once per form. Limits, field order and listener order must stay as they are. Auto-fill should use the same outstanding values that the limits were built from.

The work that matters here is what runs between the user asking for the form and the form appearing, and then what runs on an auto-fill tap. Neither path contains a loop, so the only cost I can remove is repetition. There is a fair amount of it in addPaymentFields and in the auto-fill listener, and all of it concerns a handful of values from lineItem and locale.

The clearest case is the amount range. maxValue reads lineItem.outstandingAmount and passes it through coerceAtLeast, which compares it with zero. minValue then reads it again for its own comparison with zero, and reads it once more when the amount is negative. Both comparisons ask whether the outstanding amount is below zero, so one answer can settle both ends of the range.

The same pattern appears in smaller form elsewhere. locale.decimalSeparator and locale.thousandsSeparator are each read once for the currency input and once for the percent input. lineItem.outstandingPercentage is read for the percent maximum and again on every auto-fill tap, and the tap also reads outstandingAmount again. An outstanding percentage is probably derived by a BigDecimal division, in which case each read repeats arithmetic. I should check that in LineItemWithPercentage, but reading a value once is right whether the getter is cheap or not.

I want these reads at the top of the currencyLocale block, as local values. Without a locale no payment input is built, so nothing should be read for one. Local values also suit the lifetime: if form() runs again, the block reads the line item afresh. Lazy properties on the requester would keep the first answer for as long as the requester lives, which is a stronger promise than I need and could leave a later form with old limits.

The range then becomes a single if with two branches that assign minAmount and maxAmount together. Take an outstanding amount of 250. Today it is read twice and compared with zero twice, giving a maximum of 250 and a minimum of 0. With the single branch it is read once and compared once, and the limits are still 0 to 250. For -40 the present lines read it three times and compare twice, giving -40 to 0. The new branch gives the same pair from one read and one comparison.

Zero deserves a moment, because BigDecimal carries a scale. coerceAtLeast returns the receiver unless it is strictly smaller than the argument, so an outstanding amount of 0.00 is passed to maxValue as 0.00 and not as BigDecimal.ZERO. My else branch also assigns the outstanding amount itself to maxAmount whenever it is not strictly negative, so even the scale of the maximum is preserved. The minimum is BigDecimal.ZERO in both versions.

The tap needs a little more thought, because the listener is created in form() before addPaymentFields runs, and the local values do not exist there yet. Today it reaches the inputs through two lateinit properties and has to check isInitialized on both. If I move the fill into a function value that addPaymentFields assigns after both inputs are built, that function can capture the two fields and the two outstanding values directly. The tap then makes one null-safe call and reads nothing from lineItem.

I considered a small holder class with the two fields and the two values. It would work, but it adds a type and still leaves the fill logic in form(), away from the code that creates the fields. A nullable function property is shorter and keeps the existing meaning: with no currency locale it is never assigned, so a tap does nothing, just as the isInitialized check returns early today. The action row itself is still added in that case.

It is tempting to save more by dropping one of the two callFieldUpdatedListeners calls. The percent listener recomputes the amount, and the amount listener then recomputes the percent, so the work looks circular. I leave both, in the same order. The existing comment says the amount listener has the last word on the shown percent, and removing the first call could change the final amount through rounding. These listeners probably also refresh what is on screen. That would be a change in results, not only in speed.

One difference follows from capturing the values. Today a tap reads lineItem at the moment of the tap, and afterwards it will use what was read when the form was built. If the outstanding values could change while the form is open, the present code might fill in an amount outside limits that were already fixed, whereas the captured values always match those limits. The outstanding values probably do not change during an edit, so I expect no visible effect, but it is the one point worth confirming in the line item class.

The rest of the surface stays put. PaymentAmountChangedListener and PaymentPercentChangedListener find the opposite field through EditAmountRequester.PERCENT_KEY and AMOUNT_KEY, so neither key nor its use in the builders can move. The two lateinit properties are private, so turning them into locals affects nobody outside the class. I keep the explicit CurrencyField and QuantityField types on those locals. The comments that mention the lateinit fields would become false, so they have to be rewritten with the code.

A test should pin the limits for 250, -40 and 0.00, including the scale of the last maximum. It should also build a form with a stubbed line item and verify that outstandingAmount and outstandingPercentage are each read once, and that a tap adds no further read. For the tap itself I would check that the percent field is notified before the amount field, and that with a null currencyLocale a tap completes without notifying anything.

@@ -45,11 +45,11 @@
 ): DynamicFieldFormHandler {
 
     /**
-     * Both are assigned only inside addPaymentFields, and only when a currency locale exists. The
-     * auto-fill listener is their only reader, and it checks isInitialized before touching them.
-     */
-    private lateinit var paymentField: CurrencyField
-    private lateinit var paymentPercentField: QuantityField
+     * Fills both payment inputs with the outstanding values. It is assigned only inside
+     * addPaymentFields, and only when a currency locale exists, so it is null until there are inputs
+     * to fill. It captures values that were read for the form, so a tap reads nothing from lineItem.
+     */
+    private var autoFillPayment: (() -> Unit)? = null
 
     /**
      * Every row here is read-only and force-shown, and its content comes preformatted from
@@ -105,28 +105,40 @@
     }
 
     private fun addPaymentFields(tabBuilder: DynamicFieldTabBuilder) {
-        // With no currency locale, nothing is added and both lateinit fields stay unassigned. The
-        // amount range always runs between zero and the outstanding amount, whatever its sign: an
-        // outstanding amount of 250 allows 0 to 250, and one of -40 allows -40 to 0.
+        // With no currency locale, nothing is added and autoFillPayment is not assigned.
         sessionInformation.currencyLocale?.let { locale ->
+            // Each of these is needed in more than one place below, so it is read once per form.
+            val outstandingAmount = lineItem.outstandingAmount
+            val outstandingPercentage = lineItem.outstandingPercentage
+            val decimalSeparator = locale.decimalSeparator
+            val thousandsSeparator = locale.thousandsSeparator
+
+            // The amount range always runs between zero and the outstanding amount, whatever its
+            // sign: an outstanding amount of 250 allows 0 to 250, and one of -40 allows -40 to 0.
+            // A single comparison settles both ends.
+            val minAmount: BigDecimal
+            val maxAmount: BigDecimal
+            if (outstandingAmount < BigDecimal.ZERO) {
+                minAmount = outstandingAmount
+                maxAmount = BigDecimal.ZERO
+            } else {
+                minAmount = BigDecimal.ZERO
+                maxAmount = outstandingAmount
+            }
+
             // Payment Amount
-            paymentField = tabBuilder.addField(
+            val paymentField: CurrencyField = tabBuilder.addField(
                 CurrencyField.builder(fieldUpdatedListenerManager)
                     .jsonKey(AMOUNT_KEY)
                     .title(stringRetriever.getString(com.MireRex.btMobileApp.R.string.payment))
                     .value(lineItem.newPaymentAmount)
-                    .maxValue(
-                        lineItem.outstandingAmount.coerceAtLeast(BigDecimal.ZERO)
-                    )
-                    .minValue(
-                        if (lineItem.outstandingAmount < BigDecimal.ZERO) lineItem.outstandingAmount
-                        else BigDecimal.ZERO
-                    )
+                    .maxValue(maxAmount)
+                    .minValue(minAmount)
                     .configuration(
                         CurrencyConfiguration.builder()
                             .currencyIndicator(locale.currencySymbol)
-                            .currencySeparator(locale.decimalSeparator)
-                            .thousandsSeparator(locale.thousandsSeparator)
+                            .currencySeparator(decimalSeparator)
+                            .thousandsSeparator(thousandsSeparator)
                             .precision(2)
                             .build()
                     )
@@ -142,15 +154,15 @@
 
             // Payment Percent
 
-            paymentPercentField = tabBuilder.addField(
+            val paymentPercentField: QuantityField = tabBuilder.addField(
                 QuantityField.Builder(fieldUpdatedListenerManager)
                     .jsonKey(PERCENT_KEY)
                     .title(stringRetriever.getString(com.MireRex.btMobileApp.R.string.payment_percent))
                     .value(lineItem.paymentPercentage)
-                    .maxValue(lineItem.outstandingPercentage)
+                    .maxValue(outstandingPercentage)
                     .minValue(BigDecimal.ZERO)
-                    .decimalSeparator(locale.decimalSeparator)
-                    .thousandsSeparator(locale.thousandsSeparator)
+                    .decimalSeparator(decimalSeparator)
+                    .thousandsSeparator(thousandsSeparator)
                     .precision(2)
                     .build()
             ).apply {
@@ -162,6 +174,19 @@
                     paymentPercentChangedListener
                 )
             }
+
+            autoFillPayment = {
+                // Auto-fill sets both inputs to the outstanding values, percent first and then
+                // amount.
+                paymentPercentField.value = outstandingPercentage
+                paymentField.value = outstandingAmount
+
+                // The percent listener runs first and recomputes the amount from the percent.
+                // The amount listener then recomputes the percent from that amount, so the
+                // amount listener has the last word on the shown percent.
+                fieldUpdatedListenerManager.callFieldUpdatedListeners(paymentPercentField)
+                fieldUpdatedListenerManager.callFieldUpdatedListeners(paymentField)
+            }
         }
     }
     /**
@@ -179,7 +204,7 @@
         addReadOnlyFields(tabBuilder)
 
         // This is added before the payment fields, but its listener runs only on a tap. By then
-        // addPaymentFields has run, though it assigns the lateinit fields only with a currency locale.
+        // addPaymentFields has run, though it assigns autoFillPayment only with a currency locale.
         tabBuilder.addField(
             ActionField.builder(networkStatusHelper)
                 .jsonKey(AUTO_FILL_JSON_KEY)
@@ -188,19 +213,7 @@
                         .name(com.MireRex.btMobileApp.R.string.auto_fill_amounts)
                         .build()
                 )
-                .listener { view ->
-                    if (!::paymentField.isInitialized || !::paymentPercentField.isInitialized) return@listener
-                    // Auto-fill sets both inputs to the outstanding values, percent first and then
-                    // amount.
-                    paymentPercentField.value = lineItem.outstandingPercentage
-                    paymentField.value = lineItem.outstandingAmount
-
-                    // The percent listener runs first and recomputes the amount from the percent.
-                    // The amount listener then recomputes the percent from that amount, so the
-                    // amount listener has the last word on the shown percent.
-                    fieldUpdatedListenerManager.callFieldUpdatedListeners(paymentPercentField)
-                    fieldUpdatedListenerManager.callFieldUpdatedListeners(paymentField)
-                }
+                .listener { _ -> autoFillPayment?.invoke() }
                 .build()
         )
 
